The stream alignment drawing properties have a font for the stream name but no colour of their own for it. Whatever draws the name can only reuse one of the other colours, such as the stream colour, so a user cannot, say, keep an orange line with a dark, readable name. Each scale band should be able to carry its own name colour. Bands that never choose one should keep following the stream colour. The choice has to survive the Defaults button, copying, and saving and loading, and property files written today must still load and save exactly as they do now.

Today the class holds one Color per drawn element: the stream line, the node fill, the node outline and the junction. The stream name only has _nameFont and _showStreamName, so nothing here can say what colour the label should be. The drawing code sets the colour from this object before it paints, and the only colours it can pick from are those four. The gap is in this data class, so the property belongs here first. The glyph and the dialog can then read and edit it through the usual getter and setter pair.

I do not want a fixed default such as black. A fixed colour would silently restyle every existing band, and the stored files would start carrying a new line for every band even when nobody asked for it. Instead _nameColor starts as null, meaning the name follows the stream colour. getNameColor resolves that: it returns _nameColor when one is set and _streamColor otherwise. If a band has no name colour and the user changes its stream colour, the name follows the line, which is what an unconfigured band should do. hasNameColor tells an editor whether the band has its own colour or is following, and setNameColor(null) goes back to following.

The new field has to be handled wherever the other properties are. setDefaults sets it back to null, so the Defaults button clears a chosen name colour along with everything else and still leaves _mapScale alone. set copies it by reference, as it does the other colours and fonts, so PropsPanel committing its edited copy carries the name colour too. clone needs nothing, because super.clone copies the field and Color is immutable. Sharing the instance is harmless, as it already is for the other colours.

For storage I write "NameColor=" plus rgb(_nameColor), placed after the NameFont line, and only when a colour is set. With the defaults, write produces exactly the string it produces now: DPData=scale, StreamWidth=2, StreamColor=#ff8000, ShowStreamName=true, NameFont=Dialog-plain-12 and so on down to DPDataEnd, with no new line. A band with setNameColor(Color.blue) gets one extra line, NameColor=#0000ff, right after NameFont=Dialog-plain-12. read ignores keys it does not know, so a reader built from the current lines skips that line and still loads the rest of the block. Files are therefore unchanged for everyone who never uses the option. A newer file stays readable by an older build, which simply falls back to its old behaviour.

Reading adds one case to the switch, "NameColor", parsed with Color.decode like the other colours. A block without the key keeps the null from setDefaults, because the caller constructs a fresh object before calling read, so older files load as following bands. A malformed value throws NumberFormatException out of read, the same as a bad StreamColor does, and the comment about malformed colours stays true. Alpha is dropped by rgb as it is for every other colour, so a translucent name colour comes back opaque. I keep that consistent rather than invent a second colour format.

I considered always writing the key, using the resolved colour. That would freeze the stream colour into the name colour on the first save. After a reload, changing the stream colour would no longer move the name. Keeping null as its own stored state, written as an absent key, avoids that.

The only comment that needs mending is the one in write. It explains how colours and fonts are encoded and which lines the defaults produce, so it should also say that NameColor appears only when the band has its own name colour.

A test should pin down several things. A default object writes exactly the current text, and getNameColor on it equals getStreamColor. After setStreamColor(Color.green) on a default object, getNameColor is green. After setNameColor(Color.blue), a write then a read into a fresh object gives hasNameColor true and getNameColor equal to new Color(0, 0, 255). setDefaults clears the name colour again, set copies it, and a block without a NameColor line reads back as following the stream colour.

@@ -25,6 +25,8 @@
 	private Color _streamColor;
 	private boolean _showStreamName;
 	private Font _nameFont;
+	/** Colour of the stream name; null means the name follows _streamColor. */
+	private Color _nameColor;
 	private boolean _drawTics;
 	private int _ticLength;
 	private int _majorTicLength;
@@ -53,6 +55,7 @@
 		_streamColor = new Color(255, 128, 0);
 		_showStreamName = true;
 		_nameFont = new Font("Dialog", Font.PLAIN, 12);
+		_nameColor = null;
 		_drawTics = true;
 		_ticLength = 4;
 		_majorTicLength = 8;
@@ -93,6 +96,7 @@
 		_streamColor = src._streamColor;
 		_showStreamName = src._showStreamName;
 		_nameFont = src._nameFont;
+		_nameColor = src._nameColor;
 		_drawTics = src._drawTics;
 		_ticLength = src._ticLength;
 		_majorTicLength = src._majorTicLength;
@@ -117,6 +121,15 @@
 	public void setShowStreamName(boolean b) { _showStreamName = b; }
 	public Font getNameFont() { return _nameFont; }
 	public void setNameFont(Font f) { _nameFont = f; }
+
+	/** Returns the colour for the stream name, which is the stream colour unless one was set. */
+	public Color getNameColor() { return _nameColor != null ? _nameColor : _streamColor; }
+
+	/** Returns true when the band has its own name colour instead of following the stream colour. */
+	public boolean hasNameColor() { return _nameColor != null; }
+
+	/** Sets the colour for the stream name; null makes the name follow the stream colour again. */
+	public void setNameColor(Color c) { _nameColor = c; }
 	public boolean isDrawTics() { return _drawTics; }
 	public void setDrawTics(boolean b) { _drawTics = b; }
 	public int getTicLength() { return _ticLength; }
@@ -147,9 +160,11 @@
 	{
 		// Colors pass through rgb and fonts through font so that read can parse them back with
 		// Color.decode and Font.decode; the defaults give StreamColor=#ff8000 and
-		// NameFont=Dialog-plain-12.
+		// NameFont=Dialog-plain-12. NameColor is written only when the band has its own name
+		// colour, so a band that follows the stream colour writes no NameColor line.
 		w.write("DPData=" + _mapScale + "\nStreamWidth=" + _streamWidth + "\nStreamColor=" + rgb(_streamColor)
 			+ "\nShowStreamName=" + _showStreamName + "\nNameFont=" + font(_nameFont)
+			+ (_nameColor != null ? "\nNameColor=" + rgb(_nameColor) : "")
 			+ "\nDrawTics=" + _drawTics + "\nTicLength=" + _ticLength + "\nMajorTicLength=" + _majorTicLength
 			+ "\nDrawTicLabels=" + _drawTicLabels + "\nTicLabelFont=" + font(_ticLabelFont)
 			+ "\nDrawNodes=" + _drawNodes + "\nNodeColor=" + rgb(_nodeColor)
@@ -181,6 +196,7 @@
 				case "StreamColor": _streamColor = Color.decode(v); break;
 				case "ShowStreamName": _showStreamName = Boolean.parseBoolean(v); break;
 				case "NameFont": _nameFont = Font.decode(v); break;
+				case "NameColor": _nameColor = Color.decode(v); break;
 				case "DrawTics": _drawTics = Boolean.parseBoolean(v); break;
 				case "TicLength": _ticLength = Integer.parseInt(v); break;
 				case "MajorTicLength": _majorTicLength = Integer.parseInt(v); break;
